Opening the debugger for a block should reliably end with its powerflow view in front of the user. Today a request for a block that already has a powerflow instance only asks the active window to raise the stored view. Nothing useful appears if that view never opened, was closed, is missing from the current perspective or sits in another window. Having no active window makes the request fail, possibly after an instance has been registered. A block whose POU is not a program ends in a ClassCastException; it should simply open nothing. Powerflows already on screen must not be restarted or duplicated.

The weakness is in what openDebugEditor takes as proof that a powerflow is on screen. It asks PowerflowVWController for an instance belonging to the node, and if one comes back it raises whatever getView() returns in the page of the active window. The existence of an instance and the existence of a visible view are treated as the same thing, and the code just below shows they can differ.

They differ because of the order in which a new powerflow is built. addPowerflow runs first, and only then does the try block look up the window and call showView. If showView throws PartInitException, the exception is logged and swallowed, and setView is never reached. The controller probably still knows the instance at that point, since nothing in the catch block takes it back.

Take that case through two requests. On the first, showView throws and the user sees nothing. On the second, the present lines get a non-null openInst and call page.bringToTop(openInst.getView()), where the view is probably null because it was never set. The user is stuck: each further request takes the same branch, and none of them tries showView again. With the new lines the second request finds no page showing the view, takes over openInst, and calls showView again with the same tool handle.

A view that was opened and later closed has a similar shape. If the instance outlives its view, the stored part is no longer in any page and raising it achieves nothing. Whether closing the view also drops the instance is decided elsewhere and still has to be checked, but I do not want this method to depend on it. Asking the workbench which page currently shows the part answers the question in both situations.

The active window is the second wrong assumption. Suppose the view was opened in window A and the user makes the request from window B. The present code takes B's active page and tells it to raise a part it does not own. The new code walks all workbench windows, finds the page in A whose view references include that part, and raises it there. It also restores A if it is minimised and activates its shell, because raising a tab inside a window hidden behind another one would still look like nothing happened.

The walk compares the part behind each view reference with the stored one. I ask each reference for its part without restoring it, since merely looking should not instantiate lazy views. That call returns null for a reference that has not been restored, so a null stored view has to be rejected first; otherwise null would match null and an unrelated page would be reported as showing the powerflow.

I considered taking the instance back out of the controller when showView fails. That would cover the exception but not a closed view or a view in another window, and it needs a removal call on PowerflowVWController whose name and effects I would have to check. Reusing the instance needs only what this method already calls, and the tool handle it passes as the secondary id remains the one belonging to that instance.

The missing window deserves its own treatment. getActiveWorkbenchWindow may return null, and the present lines dereference it straight away in both branches. In the creating branch this happens after addPowerflow, so the failure also leaves an instance behind with no view. I settle the page before touching the controller, preferring the active window and otherwise taking the first window that has an active page. If there is none, the method returns without registering anything.

The blocking online action check stays ahead of all this. An instance whose view is on screen is raised without consulting it, as now. An instance that needs its view opened again does pass through it, which is a small difference from the present branch, where any known instance skips the check. I think that is right, because opening a view can start the powerflow, and that is exactly what the check exists to hold back.

Perspectives bring up one subtle point. The references a page reports follow its current perspective, so a view that belongs to another perspective of the same page can be reported as absent. showView then brings the same part into the current perspective, which is what the user wants. Without care, though, the AUTO_START_NAME preference would press the start button again on a powerflow that may be running. I therefore compare the part returned by showView with the one already stored before setView overwrites it, and start automatically only when they differ.

One limit remains there. If the view is hidden in a perspective of window A and the request comes from window B, the page for the new view is B's, and a second part may be created for the same instance. Handling it would mean searching the other perspectives of each window. That is a rarer case, so I leave it out.

The cast to Program is the last way a request can go wrong. The existing comment says openly that another POU type throws ClassCastException. For a block holding a function block POU, the present lines throw before the instance tree is even fetched; the new lines test the type and return. A block with no POU at all also returns there, whereas null passes the cast today and could travel on into addPowerflow. The powerflow is created from a program, so opening nothing is the honest answer in both cases.

The language-dependent view ids, the preference initialisation and the handling of PartInitException keep their meaning, and the public signature is unchanged, so callers need no adjustment. Comments that speak of the cast, of creating an instance and of the stored view do have to follow the new behaviour. I keep the main method in its present shape and move only the workbench questions into private helpers: where a new view goes, which page shows a view, and how to raise it.

Tests should pin down the decisions rather than the widgets. With a stubbed workbench, a showView that fails once and then succeeds must lead to one addPowerflow call and two showView calls with the same secondary id. A view in a second window must be raised on that window's page with no showView at all. A request with no usable page must leave the controller untouched. When showView returns the part already stored, the start button must not run even with the preference on, and when it returns a different part it must run once. A block whose POU is not a program must return quietly.

@@ -28,8 +28,10 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -72,14 +74,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Opens the powerflow view for the program of the given block instance. A view which is already on screen is brought
+	 * to top in the window it belongs to. If a powerflow instance exists but its view is not on screen, the view is opened
+	 * again for that same instance.
 	 */
 	public void openDebugEditor(TBlockInstance instance) {
 		// This must be a block instance of POU type to be debugged
 		if (instance.getAbstractBlock() instanceof AspectBlock) {
 			// Get the POU of this block instance
 			AspectBlock aBlock = (AspectBlock) instance.getAbstractBlock();
-			// The block's POU is expected to be a Program; any other POU type makes this cast
-			// throw ClassCastException.
+			// Only a Program has a powerflow to show; for any other POU type, or for a block
+			// without a POU, nothing is opened.
+			if (!(aBlock.getPOU() instanceof Program)) {
+				return;
+			}
 			Program pou = (Program) aBlock.getPOU();
 
 			// 1. Search for the instance node of this instance
@@ -92,25 +101,39 @@
 				// Search if this instance for this pou is already in list of powerflow instances which are open
 				APowerflowVWInstance openInst = PowerflowVWController.getInstance().getPWInstAlreadyOpen(node);
 
-				// If found, only get the view and bring it to top
+				// A known instance does not prove that its view is on screen: the view may have failed
+				// to open or may have been closed, and it may belong to a window which is not active.
+				IWorkbenchPage viewPage = null;
 				if (openInst != null) {
-					IWorkbench wb = PlatformUI.getWorkbench();
-					IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-					IWorkbenchPage page = win.getActivePage();
-
+					viewPage = findPageShowing(openInst.getView());
+				}
+
+				// If the view is on screen, only bring it to top
+				if (viewPage != null) {
 					// Reuses the open view instead of opening a second one for the same node.
-					page.bringToTop(openInst.getView());
+					bringViewToTop(viewPage, openInst.getView());
 				}
 				else {
-					// Try to create a new powerflow instance but only if current process or block instance is not in
+					// Try to open a powerflow view but only if current process or block instance is not in
 					// blocking operation mode
 					if (DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.POWERFLOW_CANNOT_msg)) {
 						// Returns without opening anything while a blocking online action runs.
 						return;
 					}
 
-					// Create new Powerflow instance, open view for it and start the Powerflow automatically if configured
-					APowerflowVWInstance pfInstance = PowerflowVWController.getInstance().addPowerflow(pou, node);
+					// Settle where the view goes before an instance is created, so that a missing page
+					// does not leave an instance without a view behind.
+					IWorkbenchPage page = findPageForNewView();
+					if (page == null) {
+						return;
+					}
+
+					// Take over the instance whose view is not on screen or create a new Powerflow instance, open view for
+					// it and start the Powerflow automatically if configured
+					APowerflowVWInstance pfInstance = openInst;
+					if (pfInstance == null) {
+						pfInstance = PowerflowVWController.getInstance().addPowerflow(pou, node);
+					}
 					// No powerflow instance could be created, so there is nothing to show.
 					if (pfInstance == null) {
 						return;
@@ -119,10 +142,6 @@
 					APowerflowView view = null;
 
 					try {
-						IWorkbench wb = PlatformUI.getWorkbench();
-						IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-						IWorkbenchPage page = win.getActivePage();
-
 						// Ladder diagram programs get their own powerflow view; every other
 						// language shares the general one.
 						String viewId = pou.getLanguage() == POULanguage.LD
@@ -134,16 +153,21 @@
 						view = (APowerflowView) page.showView(viewId, pfInstance.getToolHandle(), IWorkbenchPage.VIEW_ACTIVATE);
 
 						if (view != null) {
-							// The view must be stored on the instance; the already-open branch
-							// above brings it to top through getView().
+							// The same view comes back if it was only missing in the current perspective.
+							// This must be checked before the stored view is replaced.
+							boolean isNewView = view != pfInstance.getView();
+
+							// The view must be stored on the instance; the next request for this
+							// node looks for the page showing it through getView().
 							pfInstance.setView(view);
 							pfInstance.refreshView();
 
 							// Initialize the preferences page to have static content to the powerflow view
 							PowerflowPreferences.initPreferences(PlatformUI.getPreferenceStore());
 
-							// Check if the powerflow has to start automatically after it has been opened
-							if (PlatformUI.getPreferenceStore().getBoolean(PowerflowPreferences.AUTO_START_NAME)) {
+							// Check if the powerflow has to start automatically after it has been opened; a view
+							// which already belonged to the instance is not started again
+							if (isNewView && PlatformUI.getPreferenceStore().getBoolean(PowerflowPreferences.AUTO_START_NAME)) {
 								// Start Powerflow debugging on the selected instance
 								view.getStartButton().run();
 							}
@@ -151,13 +175,37 @@
 					}
 					catch (PartInitException e) {
 						// The failure is logged and swallowed, so the caller returns normally
-						// without a view.
+						// without a view. The instance is kept; the next request for this node
+						// takes it over and tries to open the view again.
 						ExceptionLogger.logException(e);
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the workbench page in which a new powerflow view has to be opened. The active window is preferred; if
+	 * there is none, the first window with an active page is taken.
+	 * 
+	 * @return Returns the page for the new view or null if no window has an active page
+	 */
+	private IWorkbenchPage findPageForNewView() {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWin = wb.getActiveWorkbenchWindow();
+
+		if (activeWin != null && activeWin.getActivePage() != null) {
+			return activeWin.getActivePage();
+		}
+
+		for (IWorkbenchWindow win : wb.getWorkbenchWindows()) {
+			if (win.getActivePage() != null) {
+				return win.getActivePage();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -193,6 +241,59 @@
 		return retval;
 	}
 
+	/**
+	 * Searches all workbench windows for the page which currently shows the given view.
+	 * 
+	 * @param view
+	 *          View to search for, may be null if the view was never opened
+	 * @return Returns the page showing the view or null if the view is not on any page
+	 */
+	private IWorkbenchPage findPageShowing(IWorkbenchPart view) {
+		// References which are not restored yet deliver null as well and must not match
+		if (view == null) {
+			return null;
+		}
+
+		for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : win.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					// Do not restore other views only to compare them
+					if (reference.getView(false) == view) {
+						return page;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the given view to top, together with the window it belongs to.
+	 * 
+	 * @param page
+	 *          Page which shows the view
+	 * @param view
+	 *          View to bring to top
+	 */
+	private void bringViewToTop(IWorkbenchPage page, IWorkbenchPart view) {
+		IWorkbenchWindow win = page.getWorkbenchWindow();
+
+		// The view may belong to another window than the one the request comes from
+		if (win != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+			if (win.getShell().getMinimized()) {
+				win.getShell().setMinimized(false);
+			}
+			win.getShell().setActive();
+		}
+
+		if (win.getActivePage() != page) {
+			win.setActivePage(page);
+		}
+
+		page.bringToTop(view);
+	}
+
 	public boolean isDomainObjectWriteProtected(PObject object) {
 		boolean retval = false;
 
